Every score update on the suggested skills screen throws away the list's layout and sends the user back to the first row, so anyone who has scrolled down loses their place. The list is also rebuilt for updates that arrive while the screen is not showing, when nobody can see the result and its views may already be gone. The list should keep its scroll position when scores change. Updates that arrive while the screen is stopped should lead to a single refresh when it starts again. The error text should still replace an empty list.

OnSkillScoreUpdated calls refreshSuggestedSkills directly for every SkillScoreUpdatedEvent. When the adapter has rows, refreshSuggestedSkills creates a new LinearLayoutManager, assigns it to suggestedSkillsRecyclerView and then assigns the adapter again. That is reasonable when the screen first opens, but it is the wrong work for a score change.

A new LinearLayoutManager knows nothing about where the previous one was scrolled to, and assigning the adapter again makes the RecyclerView drop the rows it has laid out. The next layout pass therefore starts at position 0. The scroll position is not lost by a bug in the adapter or the provider; it is lost because one-time view setup lives inside the refresh path.

Take a list of 20 suggested skills where the user has scrolled until position 12 is the first visible row, and let one score event arrive. Under the present lines the list gets a fresh layout manager and comes back showing position 0. With one layout manager that stays attached, the same event redraws the rows and position 12 remains the first visible one.

The second problem is when the refresh runs. The handler has no condition, so it refreshes whether or not the screen is showing. Scores change through practice, and practice opens from this screen, so most events probably arrive while this screen is covered. Whether the base class keeps the bus registered in that state still has to be checked, but this handler should be right either way.

Refreshing a screen that is not showing is also fragile. The empty branch checks isInitialized on both views before touching them, while the branch with rows uses both views without a check. If the view bindings are cleared when the view is destroyed, which is probably what happens, an event that arrives then with a non-empty adapter throws UninitializedPropertyAccessException. Adding the same check to the other branch would avoid the exception, but it would still do work that nobody sees.

So I separate three concerns: attaching the list, reloading its data, and deciding when to reload. setupSuggestedSkillsList assigns the layout manager and the adapter, and onActivityCreated calls it right after building the adapter. Every run of onActivityCreated builds a new adapter, so a recreated view gets its own layout manager and the current adapter.

I considered leaving the reattachment in place and saving the layout manager's state before it and restoring it after. That would keep the position, but it would still discard and recreate every visible row on each event, and it would add code to undo damage that the refresh need not do. Keeping one layout manager is simpler and fixes the cause.

Dropping the reattachment has one consequence that needs care. Assigning the adapter again also forces every row to be bound again, so the present code shows new scores even if the adapter's refresh does not notify its observers. I do not want to depend on that detail, so refreshSuggestedSkills calls notifyDataSetChanged after refresh. If the adapter already notifies, the second call is harmless, because the RecyclerView handles both in the same layout pass.

For the timing I use a screenStarted flag that onStart sets and onStop clears. isResumed would be shorter, but a screen that is paused can still be visible, for example in multi-window mode, and its scores should keep updating there. Started is the state that matches being on screen. An event that arrives while the flag is false only sets suggestionsOutdated, and onStart then refreshes if that flag is set.

With ten score events during one practice session, and assuming they are delivered, the present lines refresh the list ten times behind the practice screen. Under the new lines those ten events set the same flag ten times, and the list refreshes once when the user comes back. If no event arrives, returning to the screen does no refresh at all.

The order inside onStart matters. I call super.onStart first, then set screenStarted, then check suggestionsOutdated. If the superclass call itself leads to an event being delivered, the handler still sees the screen as not started and records the event, and the check that follows picks it up. refreshSuggestedSkills clears the flag before it reloads, so the refresh in onActivityCreated also covers events received before the view was rebuilt, and onStart does not repeat it.

Once refreshes happen only from onActivityCreated or between onStart and onStop, the isInitialized checks have no case left to handle. onActivityCreated already sets suggestedSkillsError.text without a check, so the views have to be bound by then. A null adapter cannot be reached from these paths either, so refreshSuggestedSkills simply returns in that case instead of showing the error. The choice between list and error moves into showListOrError, which sets both visibilities from one condition: with an itemCount of 0 the error is visible and the list is gone, and with any rows it is the reverse.

The position is kept by row, not by skill. If a score change reorders the suggestions, the row at position 12 may hold a different skill afterwards. If the list shrinks from 20 rows to 5, position 12 no longer exists and the layout manager falls back to a valid row. Following a particular skill would need the adapter to expose which skill is at which position, and I would not add that for this problem. An empty list now keeps its adapter attached while hidden, which costs nothing and lets the rows appear as soon as a refresh finds some.

A test should scroll the list down, post a score event while the screen is started, and check that the first visible position and the layout manager instance are the same as before. Another should stop the fragment, post several events, check that the adapter is not refreshed, then start it and expect exactly one refresh. It is also worth covering a refresh that empties the list and a later one that fills it, checking that exactly one of the two views is visible each time.

@@ -2,9 +2,11 @@
  * Shows the user's suggested skills in a list, or an error message naming the parent or teacher
  * account type when the list is empty. Injected fields must be set through injectComponent before
  * onActivityCreated reads them. onActivityCreated asks the skill provider to update suggestions,
- * builds the adapter from the injected providers, fills the list and sets the action bar title.
+ * builds the adapter from the injected providers, attaches it to the list once, fills the list and
+ * sets the action bar title.
  * Clicking a row either shows a toast for a disabled skill or posts the skill's grade and starts
- * practice. Each score update event rebuilds the list through the same refresh path.
+ * practice. A score update event refreshes the rows in place, so the scroll position is kept. Events
+ * that arrive while the screen is stopped are remembered and lead to one refresh in onStart.
  */
 package com.talteto.ixlmath.suggestedSkills
 
@@ -44,8 +46,8 @@
 class SuggestedSkillsFragment : RichActionBarFragment(), SkillClickListener {
 
     /**
-     * Stays null until onActivityCreated builds it; refreshSuggestedSkills treats null the same as
-     * an empty list.
+     * Stays null until onActivityCreated builds it; refreshSuggestedSkills does nothing before
+     * that.
      */
     private var suggestedSkillsAdapter: SuggestedSkillsAdapter? = null
 
@@ -63,6 +65,17 @@
     @BindView(R.id.suggested_skills_error)
     lateinit var suggestedSkillsError: TextView
 
+    /**
+     * True between onStart and onStop. A paused screen can still be visible, so it counts as
+     * started and keeps receiving live updates.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set when a score changes while the screen is stopped; cleared by the next refresh.
+     */
+    private var suggestionsOutdated = false
+
     override fun getLayoutRes() = R.layout.fragment_suggested_skills
 
     companion object {
@@ -75,6 +88,15 @@
      */
     override fun injectComponent(component: FragmentComponent?) {
         component?.inject(this)
+    }
+
+    /**
+     * Attaches the layout manager and the adapter. This is done once per created view and not on
+     * refresh, because a new layout manager would start again at the first row.
+     */
+    private fun setupSuggestedSkillsList() {
+        suggestedSkillsRecyclerView.layoutManager = LinearLayoutManager(context)
+        suggestedSkillsRecyclerView.adapter = suggestedSkillsAdapter
     }
 
     /**
@@ -94,6 +116,8 @@
         skillProvider.updateSuggestedSkills()
         suggestedSkillsAdapter = SuggestedSkillsAdapter(requireContext(),
                 obveLinController, skillProvider, suggestedSkillsProvider, this)
+
+        setupSuggestedSkillsList()
 
         // Runs before the action bar setup, so the list or error view is chosen first; the error
         // text is filled in afterwards.
@@ -108,6 +132,23 @@
         suggestedSkillsError.text = getString(R.string.suggested_skills_error, accountType)
 
         bus.post(SuggestedSkillsShownEvent())
+    }
+
+    /**
+     * Catches up on score changes that arrived while the screen was stopped, however many there
+     * were, with a single refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (suggestionsOutdated) {
+            refreshSuggestedSkills()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     /**
@@ -133,31 +174,33 @@
     }
 
     /**
-     * Reloads the adapter data, then shows either the list or the error text. The non-empty branch
-     * touches both views directly, so it relies on them already being bound.
+     * Reloads the adapter data in place, then shows either the list or the error text. Only called
+     * from onActivityCreated or while the screen is started, so the views are already bound.
      */
     private fun refreshSuggestedSkills() {
-        suggestedSkillsAdapter?.refresh()
-        if (suggestedSkillsAdapter == null || suggestedSkillsAdapter!!.itemCount == 0) {
-            // The views may not be bound yet
-            if (this::suggestedSkillsError.isInitialized) {
-                suggestedSkillsError.visibility = View.VISIBLE
-            }
-            if (this::suggestedSkillsRecyclerView.isInitialized) {
-                suggestedSkillsRecyclerView.visibility = View.GONE
-            }
-        } else {
-            suggestedSkillsError.visibility = View.GONE
-            suggestedSkillsRecyclerView.visibility = View.VISIBLE
-            // A new layout manager and the same adapter are attached on every refresh that has
-            // rows.
-            suggestedSkillsRecyclerView.layoutManager = LinearLayoutManager(context)
-            suggestedSkillsRecyclerView.adapter = suggestedSkillsAdapter
-        }
+        val skillsAdapter = suggestedSkillsAdapter ?: return
+        suggestionsOutdated = false
+        skillsAdapter.refresh()
+        // The adapter stays attached, so the visible rows have to be told to bind again.
+        skillsAdapter.notifyDataSetChanged()
+        showListOrError(skillsAdapter.itemCount > 0)
+    }
+
+    /**
+     * Exactly one of the two views is visible afterwards.
+     */
+    private fun showListOrError(hasSkills: Boolean) {
+        suggestedSkillsRecyclerView.visibility = if (hasSkills) View.VISIBLE else View.GONE
+        suggestedSkillsError.visibility = if (hasSkills) View.GONE else View.VISIBLE
     }
 
     @h_2
     fun OnSkillScoreUpdated(event: SkillScoreUpdatedEvent) {
-        refreshSuggestedSkills()
+        if (screenStarted) {
+            refreshSuggestedSkills()
+        } else {
+            // Nobody can see the list now, and its views may be gone; onStart catches up.
+            suggestionsOutdated = true
+        }
     }
 }
